A suggestion only hands out its area and city as separate raw values, so the details screen glues them together with a comma itself. When one is blank, the user sees a stray comma; when both are blank, only the comma. A suggestion should offer its area and city, and also its address with area and city, as ready-to-show text without leftover separators. Existing getters must keep returning what they return today.

At present `getArea()` returns the stored `area` exactly as it is, and the class has nothing that puts the pieces of a place together. The details screen therefore builds its own line as `getArea()+", "+getCity()`. That works only when both values hold text. Incoming suggestions probably do not always carry both, and an unconditional comma has no way to react to that. The need is for the suggestion itself to supply the combined text, since it owns the values and can tell which of them are blank.

I considered making `getArea()` return something already tidied, but other code gets the raw value from it, and a getter that sometimes includes punctuation would be a trap. Leaving the check to the screen is possible too, yet every other view that wants the same line would have to repeat it. So I add two read-only methods beside the area accessors: `getAreaAndCity()` for the short line and `getFullAddress()` for address, area and city in that order. Both go through one private helper, `joinParts`, so the rule about blanks and commas lives in a single place. The landmark stays out of the full address because it says what is nearby, not where the suggestion is.

Take an area of "" and a city of "Pune". The screen's concatenation gives ", Pune", while `getAreaAndCity()` gives "Pune". With both empty, the concatenation gives ", " and the new method gives an empty string. With "Baner" and "Pune" the two agree on "Baner, Pune", so moving the screen to the new method later changes nothing for complete data. For an address of "12 Hill Road", a blank area and "Pune", `getFullAddress()` gives "12 Hill Road, Pune".

The helper treats null, empty and whitespace-only parts alike and skips them. Null matters because `setArea` stores whatever it is handed, and plain concatenation would print the word "null". Each part is trimmed, so a trailing space does not end up before a comma. The comma is appended only once something has already been written, which covers a blank in first, middle or last position with the same check. I do not try to detect an address that already names its area or city: guessing at that could drop real information, so such an address simply repeats the name.

No field is introduced and no existing accessor changes, so the methods only derive text from what is stored. The details screen still has to switch to `getAreaAndCity()` before its users see the difference; that is a separate step. A test should pin down both parts present, each one blank in turn, both blank, a null part, a whitespace-only part, and a full address with the middle part missing. It should also check that `getArea()` still returns an untrimmed value untouched.

@@ -182,6 +182,16 @@
     public void setLongitude(double Longitude){this.longitude=Longitude;}
     public String getArea(){return this.area;}
     public void setArea(String Area){this.area=Area;}
+    /**
+     * Area and city as one line for display, such as "Baner, Pune". A blank or null part is left
+     * out together with its comma, so the result is an empty string when both are missing.
+     */
+    public String getAreaAndCity(){return joinParts(area, city);}
+    /**
+     * Address, area and city as one line, under the same rules as getAreaAndCity. The nearest
+     * landmark is left out, because it tells what is nearby rather than where the suggestion is.
+     */
+    public String getFullAddress(){return joinParts(address, area, city);}
     public String getSuggestionStatusText(){return this.suggestionStatusText;}
     public void setSuggestionStatusText(String SuggestionStatusText){this.suggestionStatusText=SuggestionStatusText;}
     public String getNearestLandmark(){return this.nearestLandmark;}
@@ -192,6 +202,26 @@
     public void setSuggestionCategoryText(String SuggestionCategoryText){this.suggestionCategoryText=SuggestionCategoryText;}
     public double getVoteCount(){return this.voteCount;}
     public void setVoteCount(double VoteCount){this.voteCount=VoteCount;}
+
+    /**
+     * Joins the parts with ", " in the given order, trimming each one and skipping those that are
+     * null or blank. Never returns null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // The separator goes in only after an earlier part, so a skipped one leaves no comma.
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 
 
     /**
